The legal document screen forgets everything whenever its view is rebuilt, for example after a configuration change or process recreation. The HTML is downloaded again and the reader lands back at the top of a long policy. Meanwhile the text view is empty, and if that second download fails it stays empty. The down arrow is also only updated by scrolling while focused, so a short text can show an active arrow with nothing left to scroll. The loaded text and the reading position should survive recreation, and the arrow should match the text as soon as it appears.

Today onCreateView receives a Bundle, but it only passes it on to super.onCreateView and never reads it. The title and URL come from the arguments, and whenever the URL is non-null a fresh HtmlLoadTask is started. The docText field does hold the raw HTML after a successful load, but nothing ever reads it back. It is written in onLoaded and then only used to build the Spanned for the text view. So every new view of the fragment goes through the network again and starts at the top. That holds for a configuration change, a recreated activity, or the fragment's view being rebuilt while the instance lives on.

For a legal text this is an annoying pattern. A policy is long, the reader scrolls deep into it, something recreates the activity, and the text blanks out and comes back at scroll offset 0. A download can fail: the callback treats a null result as "keep whatever is shown", and a brand-new view shows nothing. In that case the reader is left with an empty box even though the document was successfully loaded a moment ago.

The arrow has a related gap. Its state is only decided inside the OnScrollChangedListener, and that listener returns early unless scrollView has focus. Take a document that arrives after the view exists, or one that is shorter than the viewport. The arrow keeps whatever state the layout gave it until the user scrolls while focused. With a 300 px text in a 500 px scroll view the threshold is 300 − 500 = −200. The arrow should be disabled, but nothing disables it until a scroll event arrives.

What I want is one small piece of per-screen state: the HTML and the scroll offset. It should be saved with the fragment state and reused when a view is built again. I considered keeping the Spanned rather than the HTML, but the HTML is what docText already stores. A String goes straight into a Bundle, and re-parsing with HtmlCompat.fromHtml(docText, 0) plus BulletTextFormatter is cheap next to a download. I also considered leaving the download alone and only restoring the offset. That does not help, because the offset means nothing until the same text is laid out again, and a failed reload would still leave an empty box.

Rendering moves into one place, a showDocument method. Both paths call it: the load callback, and the new branch in onCreateView taken when docText is already set. docText can be set from the saved Bundle or simply because the fragment instance outlived its previous view. The download only happens in the else branch, when there is no HTML yet and a URL is given. The rule that a missing URL means an empty text view stays as it is.

Restoring the offset cannot happen right after setText, because the text has not been measured yet. ScrollView.scrollTo clamps against the child's current size, so an early call would snap to 0. A post on the view is also not reliably after the next layout pass. So showDocument registers a one-shot OnGlobalLayoutListener on the text view's observer, and that listener removes itself first thing. At that point the pending offset is applied and cleared, and the arrow state is recomputed. The clamping in ScrollView is useful here. If the restored offset is past the end of a text that is now laid out shorter, for example because the width changed, the view simply lands at the bottom.

The arrow logic moves unchanged into an updateArrowState method. It still disables at scrollY ≥ text height − viewport height and enables otherwise. The scroll listener keeps its focus check and calls the helper. The layout callback calls it without the focus check, so the arrow matches the text as soon as the text is laid out. That is a visible change: a short document now shows a disabled arrow immediately instead of only after a focused scroll.

Tracking the offset needs some care, because there are three moments when it matters. One is the Bundle in onSaveInstanceState. Another is onDestroyView, when the instance survives but the view does not, for example on the back stack. The third is the window between showDocument and its layout pass, when the scroll view still sits at 0 although an offset is pending. A small currentScrollY helper settles this. If pendingScrollY is greater than 0, that value wins. If there is no view, the value kept by onDestroyView is the truth. Otherwise it reads scrollView.getScrollY(). onDestroyView stores that value into pendingScrollY before calling super, while getView() is still non-null. onSaveInstanceState writes the same value.

The Bundle size is an edge case. Saved state goes through a binder transaction with a hard size limit, and a legal text can be large. I cap what is saved at a fixed character count, MAX_SAVED_TEXT_LENGTH, set to 100000. Longer HTML is simply not written to the Bundle. The scroll offset is still saved, so after recreation the document is downloaded as today. When it arrives, showDocument applies the pending offset the same way. Within a living instance the field still holds the full text regardless of the cap.

The load callback needs one adjustment. The result can arrive after the view it was started for is gone. I still keep the HTML in docText in that case, so the next view can use it. But showDocument only runs when getView() is non-null, so it does not reach for views that no longer exist. If a new view has been created by then, scrollText already points at it and showing the text there is correct.

Restoring from the Bundle only overwrites docText when a saved text is present. That way a larger text still in the field is not discarded by a Bundle that left it out. pendingScrollY is read with its current value as the default.

Two examples. Take a 2000 px text in a 500 px view, read down to scrollY 900, then recreated. Today the bundle is ignored, a new HtmlLoadTask runs, the text reappears at scrollY 0 if the download succeeds, and the arrow keeps its layout state until a focused scroll. With the new code, docText and 900 come out of the Bundle and showDocument renders at once without a download. After layout, scrollTo(0, 900) runs and updateArrowState compares 900 with 1500, which leaves the arrow enabled. Now take the 300 px text in the 500 px view on first load. Today the arrow stays as laid out. With the new code the layout callback finds 0 ≥ −200 and disables it.

Comments that would become wrong have to follow. The class header says onCreateView downloads the HTML unconditionally; it should mention the saved and earlier-view cases and the restored offset. The docText field comment should describe both sources and what the field is used for now. The bullet and legacy-mode comment moves with the setText call into showDocument, and the worked threshold example moves with the if/else into updateArrowState. newInstance, the argument keys, onCreateGuidance, the stylist choice, the Close action and its analytics call are all left alone. So OptinStepFragment's call to newInstance with title and URL works as before, and a flow test that expects a DocumentFragment on top still finds one.

A test should recreate the activity while this step is showing, using a stubbed or completed load. It should check that the text view holds the same text without a second HtmlLoadTask, and that the scroll view's scrollY matches the saved one. It should also check that the arrow is disabled right after laying out a text shorter than the viewport, and that HTML longer than the cap is not in the saved Bundle but the scroll offset is.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable legal text as a guided step. newInstance puts the title and document
  * URL into the fragment arguments, and onCreateView reads them back. It then downloads the HTML
- * with HtmlLoadTask and renders it into the scroll text view when the callback delivers it. A
+ * with HtmlLoadTask, unless the saved state or an earlier view of the fragment already holds it,
+ * renders it into the scroll text view and restores any saved scroll offset once laid out. A
  * scroll listener enables or disables a down arrow depending on whether the end of the text has
  * been reached. The only action is Close, which logs an event and pops back to the
  * OptinStepFragment on the back stack.
@@ -45,15 +46,29 @@
      */
     private static final String URL_KEY = "text_url_key";
     private static final String TITLE_KEY = "doc_title";
+    /**
+     * Keys for the loaded HTML and the scroll offset kept across recreation. Texts longer than
+     * MAX_SAVED_TEXT_LENGTH are not saved, to keep the state bundle small; they are loaded again.
+     */
+    private static final String SAVED_TEXT_KEY = "doc_text";
+    private static final String SAVED_SCROLL_KEY = "doc_scroll_y";
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
 
     private TextView scrollText;
 
     private ScrollView scrollView;
-    /**
-     * Raw HTML from the last successful load; it stays null when no URL was given or the load
-     * returned null.
+
+    private ImageView arrowImage;
+    /**
+     * Raw HTML from the last successful load or from the saved state; while it is set,
+     * onCreateView shows it without downloading it again. It stays null when no URL was given
+     * or every load so far returned null.
      */
     private String docText;
+    /**
+     * Scroll offset still to be applied once the text is laid out; 0 when there is none.
+     */
+    private int pendingScrollY;
     private String docTitle;
 
     /**
@@ -141,12 +156,26 @@
         docTitle = args.getString(TITLE_KEY);
         String url = args.getString(URL_KEY);
 
+        // After recreation the saved state carries the loaded HTML and the scroll offset, so
+        // neither has to be fetched or found again.
+        if (bundle != null) {
+            String savedText = bundle.getString(SAVED_TEXT_KEY);
+            if (savedText != null) {
+                docText = savedText;
+            }
+            pendingScrollY = bundle.getInt(SAVED_SCROLL_KEY, pendingScrollY);
+        }
+
         // The title view is set directly from the argument, so it shows the title whether or not
         // onCreateGuidance ran before docTitle was assigned.
         docTitleView.setText(docTitle);
 
-        // With no URL nothing is loaded and the scroll text stays empty.
-        if (url != null) {
+        if (docText != null) {
+            // The HTML is already at hand, from the saved state or from an earlier view of this
+            // fragment, so it is shown again without being downloaded.
+            showDocument();
+        } else if (url != null) {
+            // With no URL nothing is loaded and the scroll text stays empty.
             HtmlLoadTask task = new HtmlLoadTask(url, getActivity(), new HtmlLoadTask.HtmlLoadCallback() {
 
                 @Override
@@ -156,9 +185,11 @@
                     if (result != null) {
                         docText = result;
 
-                        // The HTML is parsed with flag 0 (legacy mode), and BulletTextFormatter
-                        // then rewrites the bullets in the resulting text before it is shown.
-                        scrollText.setText(BulletTextFormatter.replaceBulletsWithText(HtmlCompat.fromHtml(docText, 0)));
+                        // The HTML is kept even when the view is already gone, so the next view
+                        // of this fragment shows it without downloading it again.
+                        if (getView() != null) {
+                            showDocument();
+                        }
                     }
                 }
             });
@@ -167,7 +198,7 @@
             task.execute("");
         }
 
-        final ImageView arrowImage = view.findViewById(R.id.arrow_image);
+        arrowImage = view.findViewById(R.id.arrow_image);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
@@ -177,16 +208,7 @@
                 if (!scrollView.hasFocus()) {
                     return;
                 }
-                // the arrow is disabled once the end of the text is reached
-                if ((scrollView.getScrollY() >= (scrollText.getMeasuredHeight() - scrollView.getMeasuredHeight()))) {
-                    // Example: with the text measured at 2000 px and the scroll view at 500 px,
-                    // any scrollY of 1500 or more disables the arrow. Text shorter than the view
-                    // gives a negative threshold, so every scroll disables it.
-                    arrowImage.setEnabled(false);
-                } else {
-                    // Scrolling back above the threshold re-enables the arrow.
-                    arrowImage.setEnabled(true);
-                }
+                updateArrowState();
             }
 
         });
@@ -203,6 +225,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view of this fragment, e.g. after a return from the back stack, starts at the
+        // top, so the offset is kept here while the view still exists.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docText != null && docText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(SAVED_TEXT_KEY, docText);
+        }
+        outState.putInt(SAVED_SCROLL_KEY, currentScrollY());
+    }
+
+    /**
+     * An offset not yet applied wins, since the scroll view still sits at the top until then;
+     * without a view the offset kept by onDestroyView is the current one.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || getView() == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
         // The single Close action; its id is the one onGuidedActionClicked checks.
@@ -212,4 +262,42 @@
                 .build());
     }
 
+    /**
+     * Renders docText into the scroll text view. Once the text is laid out, a pending scroll
+     * offset is applied and the arrow is brought in line with the new text.
+     */
+    private void showDocument() {
+        // The HTML is parsed with flag 0 (legacy mode), and BulletTextFormatter then rewrites the
+        // bullets in the resulting text before it is shown.
+        scrollText.setText(BulletTextFormatter.replaceBulletsWithText(HtmlCompat.fromHtml(docText, 0)));
+        scrollText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // ScrollView clamps the offset, so a position beyond the end of a shorter text
+                // lands at the bottom.
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * The arrow is disabled once the end of the text is reached and enabled otherwise.
+     */
+    private void updateArrowState() {
+        if ((scrollView.getScrollY() >= (scrollText.getMeasuredHeight() - scrollView.getMeasuredHeight()))) {
+            // Example: with the text measured at 2000 px and the scroll view at 500 px, any
+            // scrollY of 1500 or more disables the arrow. Text shorter than the view gives a
+            // negative threshold, so the arrow is always disabled.
+            arrowImage.setEnabled(false);
+        } else {
+            // Scrolling back above the threshold re-enables the arrow.
+            arrowImage.setEnabled(true);
+        }
+    }
+
 }
